Every time a page of the followed-posts feed arrives, the screen does work proportional to everything loaded so far, not just to the new page. The fragment keeps a second full list of the rows next to the adapter's own and rebuilds it on each successful load, so long scrolling sessions repeat ever larger copies on the main thread and hold two lists of the same posts. Page loads should no longer pay for that duplicate. Taps on a row, like counts and icons, and refresh behaviour must stay exactly as they are now.

The cost sits in the success branch of the followDynamicBeans observer. After loadDataResult hands the new page to followAdapter, the code clears mDatas and adds the whole of followAdapter.data back into it. That second step does not look at the page at all; it walks the full list each time. The further the user scrolls, the more each load repeats, although the rows that were already there have not changed.

Take pages of 20 rows as an example. Under the present lines the first load copies 20 references, the second 40, and the fifth 100, so five loads copy 300 references to show 100 posts. On top of that, addAll on an ArrayList normally goes through a temporary array of the same length, so each load also produces garbage that grows with the feed. With the adapter's list as the only copy, the fragment copies none of these itself. A single copy is cheap, but it happens right when the list is being scrolled and laid out, and it buys nothing.

It buys nothing because mDatas never differs from the adapter in a way anyone relies on. It is filled only from followAdapter.data, and the elements are the same objects, not clones. The child-click handler reads mDatas[position], and the like observer reads mDatas[mPosition]; both positions are adapter positions. Asking followAdapter.getItem for the same index gives the same DynamicListBean.Data, so the handler and the observer can go straight to the source.

I considered keeping mDatas and appending only the new page. That would cut the copying, but it would need to distinguish a refresh from a load-more using mPage, and it would have to match whatever loadDataResult does with the page it is given. Two lists that must be kept in step by separate rules are worse than one list, so I prefer to drop the mirror entirely. It is a private field, so nothing outside the class can depend on it; the home follow screen only obtains the fragment through newInstance, which is untouched.

The like observer also ends by writing dynamic back into mDatas[mPosition]. That assignment replaces an element with itself, since is_like and like_num are changed on the shared object. With the item coming from the adapter, the in-place change is the whole update and the write-back has no purpose. I take the chance to order the block as item first, row second: adjust the flag and the count, then, if the like view exists, paint both the number and the icon under one null check instead of repeating those steps in each branch.

The results stay the same. A post with like_num 5 and mLikeState 1 becomes 6 with ic_like_select, both before and after; with mLikeState 0 it becomes 4 with ic_like. When getViewByPosition returns null because the row is not laid out, only the data changes, as today, and I expect the row to pick up the new values when it is next bound, which is probably how the adapter already works.

Two edge cases deserve a look. If a refresh yields no rows, the present code clears mDatas and skips the addAll; reading the adapter directly gives the same empty list without special handling. If a refresh lands between a like tap and its reply, mPosition points into the new list in both versions, because mDatas is rebuilt as part of that load. That existing looseness is neither better nor worse, and I leave it alone since fixing it would change which row is updated.

Tests should pin down the behaviour around the removed list: after two pages, tapping a row from the second page acts on that row's own item; a successful like changes the count by one and sets the flag on the adapter's item, with and without a laid-out view; and after a refresh, a tap resolves against the refreshed rows. The comments that describe mDatas need to go with it, so that they name the adapter as the holder of the rows.

@@ -4,8 +4,8 @@
  * increments mPage before requesting, so the error observer rolls mPage back after a failed later
  * page. Child taps store the row in mPosition and send like or follow-status requests. The
  * observers later use that stored position, and mLikeState for likes, to update the row in place
- * or open a popup menu. mDatas mirrors the adapter's data after each page load so that handlers
- * can index it by position.
+ * or open a popup menu. The adapter's own list is the only copy of the loaded rows, and handlers
+ * index it by position.
  */
 package com.elvobex.im.ui.fragment
 
@@ -55,12 +55,11 @@
      * after a "cancel" request.
      */
     private var mLikeState = -1
-    /**
-     * Copy of the adapter's full data, rebuilt after each successful page load; the child-click
-     * handler and the like observer index it by adapter position.
-     */
-    private val mDatas = mutableListOf<DynamicListBean.Data>()
-
+
+    /**
+     * Holds every loaded row; the child-click handler and the like observer look rows up here by
+     * adapter position.
+     */
     private val followAdapter: DynamicListAdapter by lazy {
         DynamicListAdapter()
     }
@@ -82,7 +81,7 @@
         // The position is stored before any request starts, because the replies come back through
         // observers that only have mPosition to find the row.
         followAdapter.setNbOnItemChildClickListener { _, view, position ->
-            val item = mDatas[position]
+            val item = followAdapter.getItem(position)
             mPosition = position
             when (view.id) {
                 R.id.avatarImg -> {
@@ -133,13 +132,9 @@
         mViewModel.followDynamicBeans.observe(this) {
             parseState(it, { data ->
                 swipeLayout.isRefreshing = false
-                // The page list, mPage and per_page go to loadDataResult on the adapter; mDatas is
-                // then rebuilt from the adapter's whole list, not just this page.
+                // The page list, mPage and per_page go to loadDataResult on the adapter, which keeps
+                // the rows; nothing here walks the rows loaded by earlier pages.
                 data.data.loadDataResult(followAdapter, mPage, data.per_page)
-                if (mDatas.isNotEmpty()) mDatas.clear()
-                if (followAdapter.data.isNotEmpty()) {
-                    mDatas.addAll(followAdapter.data)
-                }
             }, { error ->
                 swipeLayout.isRefreshing = false
                 // This undoes the load-more increment: if page 3 fails, mPage goes back to 2, so
@@ -154,22 +149,21 @@
         }
         mViewModel.giveLikeResult.observe(this) {
             parseState(it, {
+                // This is the adapter's own item, so changing it in place is the whole data update.
+                // For example, like_num 5 with mLikeState 1 becomes 6 and gets the selected icon.
+                val dynamic = followAdapter.getItem(mPosition)
+                dynamic.is_like = mLikeState
+                if (mLikeState == 0) dynamic.like_num-- else dynamic.like_num++
                 // The view is null when the row is not laid out; in that case only the data is
-                // changed. For example, like_num 5 with mLikeState 1 becomes 6 and gets the
-                // selected icon.
+                // changed.
                 val txtLike = followAdapter.getViewByPosition(mPosition, R.id.itemLikeTv) as? TextView
-                val dynamic = mDatas[mPosition]
-                dynamic.is_like = mLikeState
-                if (mLikeState == 0) {
-                    dynamic.like_num--
-                    txtLike?.text = dynamic.like_num.toString()
-                    if (txtLike != null) followAdapter.setLeftIcon(txtLike, R.drawable.ic_like)
-                } else {
-                    dynamic.like_num++
-                    txtLike?.text = dynamic.like_num.toString()
-                    if (txtLike != null) followAdapter.setLeftIcon(txtLike, R.drawable.ic_like_select)
-                }
-                mDatas[mPosition] = dynamic
+                if (txtLike != null) {
+                    txtLike.text = dynamic.like_num.toString()
+                    followAdapter.setLeftIcon(
+                        txtLike,
+                        if (mLikeState == 0) R.drawable.ic_like else R.drawable.ic_like_select
+                    )
+                }
             }, { error ->
                 error.toast()
             })
